The periodic BLE scanner always filters on one service UUID that is hard-coded inside the scan task. Every scanner built on this base class, and every app using it, is therefore tied to that single UUID. Devices advertising a different or additional service cannot be found without editing the base class. Callers need to set which service UUIDs the scan matches, one or several, and change them while a scan is running. Invalid input must be rejected without disturbing the current setup. Results collected under the old UUIDs must not be mixed with results from the new ones. The current UUID must remain the default.

Today the first run of scanTask lazily builds the scanner, the low-latency settings and the filter list. The filter list is created only when filters is null. It holds exactly one ScanFilter, built from a UUID string literal written inline. Every later restart reuses that same filters list. Nothing outside the runnable can influence what the system scan matches. The class header presents this as the general periodic scanner for its subclasses, and a subclass calls init with a callback, an adapter and a 3000 ms window. No hook exists anywhere for choosing services.

That is the gap I want to close. The base class already owns the scan cycle: start, repeated reporting, and a stop, copy, clear and restart on each run where scanCount exceeds maxScanCount. The service filter is simply part of what that cycle starts with. So the natural place to make it configurable is here, not in each subclass. A subclass cannot replace the private filters field today, and it should not have to reimplement the runnable to do so.

I keep the existing UUID as a named private constant and seed a list of ParcelUuid from it in an instance initializer. A scanner that never touches the new setting then builds exactly the filter it builds today, and the existing subclass keeps working unchanged. I store ParcelUuid values rather than strings so that parsing and validation happen once, at the moment of the call, and not on the scheduler thread where a bad value could only surface through the catch block.

The public entry point takes a String varargs. That matches how the UUID is written in this file and lets a caller pass one or many. It returns a boolean, in the style of init, which already returns false and changes nothing when an argument is null. The new setter follows the same contract. A null array, an empty array, a null entry, or a string that ParcelUuid.fromString rejects with IllegalArgumentException all make it return false and leave the current UUIDs in place. The invalid string is logged through Logger.error, which is already used here. Duplicates are dropped so the same service is not filtered twice.

I reject an empty list on purpose instead of treating it as "scan everything". An empty filter list changes the nature of the scan from a targeted one to an unfiltered one. That deserves its own decision and should not arrive as a side effect of passing no arguments. Keeping at least one UUID also keeps the meaning of the setting simple: a device matches if it advertises any of the listed services.

Concurrency matters because the setter is called from whatever thread the app uses, while scanTask runs on the single scheduled thread. I guard the UUID list with synchronized blocks on the list itself and signal a change with a volatile filtersDirty flag. The setter replaces the list contents and raises the flag inside the lock. A private buildFilters method turns the list into one ScanFilter per UUID and clears the flag inside the same lock. Because both sides hold the lock, a setter call cannot interleave with a build. A change that comes right after a build raises the flag again and is picked up on a later run, so no update is lost.

The first run then builds filters when filters is null or filtersDirty is set. This covers three cases: the very first start, a change made before startScan, and a change made while stopped, which survives until the next startScan because the flag is only cleared by a build.

The more interesting question is how a running scan takes up the change. The simplest option would be to rebuild only at the regular restart. With a 3000 ms period, though, that restart comes only every fifth run, up to 15 s later. In the meantime the live results list would keep growing under the old filter, and the batch delivered at the restart would silently mix both. Another option is to stop and restart the system scan directly from the setter. That would touch the scanner from a foreign thread, in parallel with the runnable, which is exactly the kind of race the single scheduler thread avoids.

So I let the runnable decide. The restart condition becomes scanCount > maxScanCount or filtersDirty. On the next run after a change, the existing restart path runs. It stops the scan, hands a copy of the results gathered under the old filters to onScanResults, sleeps the same 500 ms, clears the list, rebuilds filters because the flag is still set, and starts scanning with the new ones. scanCount is reset to 0 as usual, so the regular cycle counts again from the changed scan. No new restart logic is needed, and the existing ordering of copy, sleep and clear stays as it is.

The rebuild inside the restart sits under the existing scanning check, right before startScan. If stopScan has meanwhile made scanning false, nothing is rebuilt or started. The flag then stays raised, and the first run of the next startScan builds the new filters. If a change arrives during the 500 ms sleep, the rebuild after the sleep still sees the latest list, because the flag is read there and not earlier.

An example with the default setup and period 3000. Run 1 starts scanning with a single filter on the built-in UUID, and runs 2 to 4 report the live list. Suppose the caller then passes two valid UUID strings just after run 2. Under the present code this is not possible at all, and run 5 would restart with the same single filter. With the new code, run 3 sees filtersDirty even though scanCount is 3 and not greater than 4. It delivers a copy of what runs 1 to 3 collected, clears the list, and restarts with two filters. scanCount is now 0, so the next regular restart comes after four more reporting runs.

A second example: passing the string "xyz" returns false. The UUID list, the flag and the running scan are untouched, and the log records the rejected value.

Some comments need mending. The class header currently says the first run creates "a service-UUID filter" and that only the maxScanCount boundary causes a restart. Both stop being the full truth, so I describe the per-UUID filters and the restart that a change forces. The worked example above the restart condition also gains a sentence on the forced restart. I also add a small getter that returns the configured UUIDs as strings in a fresh list, so a caller can inspect the setting without reaching the guarded list.

Tests should pin down a few points. The default scan must still build exactly one filter on the built-in UUID. Null, empty, null-entry and malformed input must all return false and change nothing. Duplicates must collapse into a single filter. A change made while running must force a restart on the very next run, with the pre-change results delivered as a copy and then cleared. A change made while stopped must take effect on the next first run. The existing subclass's init call and isScanning behave exactly as before, since neither their signatures nor their logic change.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating BLE scan on one scheduled thread and feeds the collected results to the
  * subclass's onScanResults. startScan schedules scanTask every period ms, and its first run
- * creates the scanner, low-latency settings and a service-UUID filter before starting to scan.
- * Later runs pass on the live results list, and after maxScanCount of them a run stops the scan,
- * passes a copy, clears the list and restarts. init must be called first so that callback is set,
+ * creates the scanner and low-latency settings and builds one service-UUID filter per configured
+ * UUID (by default a single fixed UUID, changeable with setServiceUuids) before starting to scan.
+ * Later runs pass on the live results list, and after maxScanCount of them, or on the first run
+ * after the service UUIDs were changed, a run stops the scan, passes a copy, clears the list and
+ * restarts with the current filters. init must be called first so that callback is set,
  * and stopScan cancels the task and stops the system scan.
  */
 package bluetooth.scan;
@@ -51,6 +53,17 @@
     private BluetoothLeScannerCompat scanner;
     private ScanSettings settings;
     private List<ScanFilter> filters;
+    //默认过滤的服务UUID
+    private static final String DEFAULT_SERVICE_UUID = "8A0D7F02-B80C-4335-8E5F-630031415354";
+    // Service UUIDs the filters are built from. Guarded by itself, because setServiceUuids may be
+    // called from any thread while scanTask reads the list on the scheduler thread.
+    private final List<ParcelUuid> serviceUuids = new ArrayList<>();
+    // Raised when serviceUuids change, cleared once filters have been rebuilt from them.
+    private volatile boolean filtersDirty = false;
+
+    {
+        serviceUuids.add(ParcelUuid.fromString(DEFAULT_SERVICE_UUID));
+    }
 
     /**
      * Values below 500 ms are ignored, leaving the period at its current value, which is 1500 by
@@ -60,6 +73,54 @@
         if (val >= 500) {
             period = val;
         }
+    }
+
+    /**
+     * Replaces the service UUIDs the scan is filtered on; a device matches if it advertises any of
+     * them, and duplicates are ignored. Returns false and keeps the current UUIDs when the argument
+     * is null or empty, or when any entry is null or not a valid UUID string. A running scan takes
+     * up the new UUIDs on its next run: the results gathered so far are handed to onScanResults,
+     * cleared, and the system scan restarts with the new filters. When not scanning, the next
+     * startScan uses them.
+     */
+    public boolean setServiceUuids(String... uuids) {
+        if (uuids == null || uuids.length == 0) {
+            return false;
+        }
+        List<ParcelUuid> parsed = new ArrayList<>();
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                return false;
+            }
+            try {
+                ParcelUuid parcelUuid = ParcelUuid.fromString(uuid);
+                if (!parsed.contains(parcelUuid)) {
+                    parsed.add(parcelUuid);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "invalid service uuid:" + uuid);
+                return false;
+            }
+        }
+        synchronized (serviceUuids) {
+            serviceUuids.clear();
+            serviceUuids.addAll(parsed);
+            filtersDirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the configured service UUIDs as strings.
+     */
+    public List<String> getServiceUuids() {
+        List<String> copy = new ArrayList<>();
+        synchronized (serviceUuids) {
+            for (ParcelUuid uuid : serviceUuids) {
+                copy.add(uuid.toString());
+            }
+        }
+        return copy;
     }
 
     private void startPeriodicScan() {
@@ -90,17 +151,18 @@
                         // than in batches.
                         settings = new ScanSettings.Builder().setLegacy(false).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).setReportDelay(0).build();
                     }
-                    if (filters == null) {
-                        filters = new ArrayList<>();
-                        filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("8A0D7F02-B80C-4335-8E5F-630031415354")).build());
+                    if (filters == null || filtersDirty) {
+                        filters = buildFilters();
                     }
                     scanner.startScan(filters, settings, callback);
                     scanning = true;
                 } else {
                     // Example: run 1 starts the scan, runs 2 to 4 report the live list, and run 5
                     // (count 5 > 4) resets the count and restarts. After that, every fifth run
-                    // restarts. With a 3000 ms period that is one restart every 15 s.
-                    if (scanCount > maxScanCount) {
+                    // restarts. With a 3000 ms period that is one restart every 15 s. A change of
+                    // the service UUIDs forces the same restart on the next run, so results
+                    // gathered under the old filters are not mixed with those of the new ones.
+                    if (scanCount > maxScanCount || filtersDirty) {
                         scanCount = 0;
                         scanner.stopScan(callback);
                         // A copy is handed over because results is cleared right after. The 500 ms
@@ -111,6 +173,9 @@
                         results.clear();
                         if (scanning) {
                             //切换扫描
+                            if (filtersDirty) {
+                                filters = buildFilters();
+                            }
                             scanner.startScan(filters, settings, callback);
                         }
                     } else {
@@ -128,6 +193,22 @@
             }
         }
     };
+
+    /**
+     * Builds one ScanFilter per configured service UUID. filtersDirty is cleared under the same
+     * lock that setServiceUuids holds, so a change made after the build raises it again and is
+     * taken up on a later run.
+     */
+    private List<ScanFilter> buildFilters() {
+        List<ScanFilter> built = new ArrayList<>();
+        synchronized (serviceUuids) {
+            for (ParcelUuid uuid : serviceUuids) {
+                built.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+            }
+            filtersDirty = false;
+        }
+        return built;
+    }
 
     /**
      * scanning ends up false even if a step throws, for example when scanFuture is still null.
